The steel mill text only says how many mills are chosen, for example 已选 3 家钢厂, so a user cannot tell how many there are to choose from. Let a screen optionally supply the number of available mills and show it beside the chosen count, less prominently than that count. Screens that supply no such number must keep today's text.

The `steelNumber` setter builds its text from `value` alone, with the fixed pattern "已选 $value 家钢厂". With `steelNumber` at 3 the text is 已选 3 家钢厂, whether there are 4 mills to choose from or 200. The view has nowhere to put the second number. A screen that wants to show it would have to set `text` itself and would lose the blue span on the value, or the next assignment to `steelNumber` would overwrite what it wrote.

I add an integer property, `steelTotal`, with a default of 0 that means "not supplied". The other properties each own a complete text, but this one cannot, because both numbers belong to the same sentence. Its setter therefore stores the value and assigns `steelNumber` to itself, which runs the existing setter again. That keeps the string and its spans in one place, and the two properties can be set in either order with the same final text. The class comment says that only the property set last is shown, so it needs to mention this pair as an exception. A method taking both numbers would also work, but properties are how this class is already used, and data binding can probably assign a new property from a layout without further code.

With `steelNumber` at 3 and `steelTotal` at 20, the new text is 已选 3/20 家钢厂. The search for the value's digits still finds index 3, since the total only comes after the value. This also holds when the total contains the same digits: for 2 out of 12 the text is 已选 2/12 家钢厂, and the first match is still the chosen count. The slash and the total get their own grey span, which starts where the value ends; in the 3 out of 20 case it covers indexes 4 to 7, end exclusive. I use #666666 for it, so the blue count remains the part that stands out. Fake bold is set on the paint, so the total is bold as well, and its colour sets it back, while the size span of 18 covers only the value.

With `steelTotal` at 0 or below, the suffix is an empty string. The text is then exactly the present one and no grey span is set, so callers that only assign `steelNumber` see no difference. I do not clamp a chosen count that exceeds the total: 5 out of 3 shows as 5/3, because correcting the numbers is the caller's job. Assigning `steelTotal` replaces whatever text the view holds with the steel text, as assigning `steelNumber` does. The total also stays in effect for later `steelNumber` assignments until it is set back to 0, which matters if a view is reused.

A test should pin down the unchanged text for 3 without a total, the text 已选 3/20 家钢厂 for both assignment orders, and the return to the plain text after the total goes back to 0. It should also check the blue and grey span bounds for 2 out of 12, where the digits repeat.

@@ -1,7 +1,8 @@
 /*
  * A checked text view whose properties each rebuild the whole text, with a span coloring the
  * value, or the label for remark. Each setter replaces the text, so only the property set last is
- * shown. Span bounds come from finding the value's digits in the built string; the prefixes hold
+ * shown, except that steelNumber and steelTotal share one text and are shown together.
+ * Span bounds come from finding the value's digits in the built string; the prefixes hold
  * no digits, so the first match is the value itself.
  */
 package com.ralrezo.index.ui.weight
@@ -95,7 +96,9 @@
     var steelNumber = 0
         set(value) {
             field = value
-            val string = "已选 $value 家钢厂"
+            // A positive steelTotal follows the value after a slash, for example 已选 3/20 家钢厂.
+            val total = if (steelTotal > 0) "/$steelTotal" else ""
+            val string = "已选 $value$total 家钢厂"
             val startIndex = string.indexOf(value.toString(), 0, false)
             val spannableStringBuilder = SpannableStringBuilder(string)
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#2C41FF"))
@@ -112,7 +115,27 @@
             // Fake bold is set on the view's paint, so it applies to the whole text and stays on
             // for any setter called later.
             this.paint.isFakeBoldText = true
+            // The slash and the total are grey, so the chosen count stays the prominent part.
+            if (total.isNotEmpty()) {
+                val totalStart = startIndex + value.toString().length
+                val totalColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+                spannableStringBuilder.setSpan(
+                    totalColorSpan,
+                    totalStart,
+                    totalStart + total.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             text =spannableStringBuilder
+        }
+    //赋值
+    // How many steel mills can be chosen; 0 or less leaves the total out of the text.
+    var steelTotal = 0
+        set(value) {
+            field = value
+            // Runs the steelNumber setter again, so the text and its spans are built in one place
+            // and the two properties can be set in either order.
+            steelNumber = steelNumber
         }
 
 }
